PDB resolution gives up too early. When the database reports that it can switch containers, `resolve` tries only the upper-cased container name. If that container target is not valid, it returns null, even when `db.serviceNameSuffix` is configured and the suffixed service name would reach the PDB. The suffixed service is tried only when container switching is unsupported or cannot be checked. Resolution should prefer the container but still fall back to the suffixed service when the container candidate is not valid. Today such identifiers resolve to nothing.

Today `resolve` makes one decision up front. It asks `supportsContainerSwitch()` whether the descriptor allows switching, and then commits to a single branch. In the switching branch it builds a target with `container(maybePDBIdentifier.toUpperCase())` and returns it if `isValid()`, otherwise null. The suffix branch runs only in the `else`, when switching is unsupported or the check failed and was logged at fine level. So a valid suffixed service is never considered once the descriptor says switching is possible.

That is the weakness. The surrounding comment says "Prefer switching the container; otherwise fall back to a suffixed service name". A preference implies a fallback, but the code treats switching support as exclusive. Support for switching says nothing about whether this identifier names a container the provider accepts. The identifier may only exist under its service-name form, for example because the PDB is meant to be reached by service. The container candidate then fails `isValid()` and resolution ends with null, although the configuration offers a second route.

Take `resolve("sales")` with `db.serviceNameSuffix` set to "_svc", a descriptor that allows switching, and a provider that rejects container "SALES" but accepts service "sales_svc". Under the present lines the result is null. Under the new lines the container candidate is tried first and rejected, then service "sales_svc" is built and returned. If the provider accepts "SALES", both versions return the container target and never look at the suffix. If switching is unsupported, both versions go straight to "sales_svc".

I restructure `resolve` so the container branch returns only on success and otherwise drops through. I move the suffix logic into a private helper, `resolveService`, which keeps the existing checks. It returns null when `conf()` is null, when the suffix key is absent, or when the built service target is not valid. The identifier is appended as given, not upper-cased, as before. Putting the suffix path in its own method keeps `resolve` readable as "try container, then try service" and avoids duplicating the `StringBuilder` code in two branches.

I considered the smaller alternative of duplicating the suffix block inside the container branch after a failed `isValid()`. That would leave two copies of the same configuration lookup, and they would drift. I also considered trying the service first when a suffix is configured. That would reverse the documented preference and change results for databases where both candidates are valid, so I keep the container first.

The early exits stay as they are. A target that already names a service or container returns null. An empty or null identifier returns null before any descriptor is read. The container name is still upper-cased and the service name still uses the identifier verbatim. The cost of the change is one extra `build()` and `isValid()` call, and it occurs only when switching is supported, the container candidate is invalid, and a suffix is configured. Those are exactly the cases that returned null before.

Several comments describe the old either/or behaviour and become false. The class header says resolve chooses between switching and the suffix. The javadoc on `resolve` says the suffix is tried only "otherwise". The comment in `conf()` says resolve performs the null check, but `resolveService` now does. The comment about fine-level failures meant "falls to the suffix path" and stays true, so I keep its meaning with reworded text. I update all of these. No caller-facing signature changes. `DataSourceTargetsProvider` only constructs dependencies, targets and builders, so it is unaffected.

A test should cover four cases. First, switching supported, container valid: the container target is returned and service validity is never consulted. Second, switching supported, container invalid, suffix configured and service valid: the service target "sales_svc" is returned. Third, the same case with no suffix configured, or with a null configuration: the result is null. Fourth, switching unsupported: behaviour is unchanged and goes directly to the suffixed service. The test should also check that an identifier with an existing service or container on the original target still yields null without touching the descriptor.

@@ -3,8 +3,9 @@
  * call time. Each call fetches the pool for this identifier from the DataSourceProvider. When a
  * connection or descriptor is needed, the pool is wrapped in a new DataSourceConnection; the
  * target stores nothing but its dependencies and identifier. resolve reads the connection's
- * descriptor to choose between switching container and appending the configured service-name
- * suffix. It keeps the derived target only if the provider reports it valid.
+ * descriptor to decide whether switching container can be tried first, and falls back to appending
+ * the configured service-name suffix when it cannot or the container is not valid. It keeps a
+ * derived target only if the provider reports it valid.
  */
 package oracle.dbtools.common.pools;
 
@@ -37,7 +38,7 @@
   @Override
   public Configuration conf()
   {
-    // May return null; resolve checks for that before reading the suffix.
+    // May return null; resolveService checks for that before reading the suffix.
     Configuration conf = this.deps.conf(id());
     return conf;
   }
@@ -77,9 +78,9 @@
 
   /**
    * Example with neither service nor container set: if the descriptor allows container switching,
-   * resolve("sales") tries container "SALES". Otherwise, with db.serviceNameSuffix "_svc", it
-   * tries service "sales_svc". The candidate is returned only if isValid(); every other path
-   * returns null.
+   * resolve("sales") first tries container "SALES". If switching is not allowed, or "SALES" is not
+   * valid, then with db.serviceNameSuffix "_svc" it tries service "sales_svc". A candidate is
+   * returned only if isValid(); every other path returns null.
    */
   @Override
   public DataSourceTarget resolve(String maybePDBIdentifier)
@@ -95,35 +96,47 @@
       return null;
     }
 
-    // Failures while checking are logged at fine level and count as no switch support, so control
-    // falls to the suffix path.
+    // Failures while checking are logged at fine level and count as no switch support, so only the
+    // suffix path is tried.
     boolean supportsContainerSwitch = supportsContainerSwitch();
-    // Prefer switching the container; otherwise fall back to a suffixed service name.
+    // Prefer switching the container; fall back to a suffixed service name if that is not possible
+    // or the container candidate is not valid.
     if (supportsContainerSwitch)
     {
       // The container name is upper-cased; the service path below uses the identifier as given.
       DataSourceTarget pdbPool = this.modify().container(maybePDBIdentifier.toUpperCase()).build();
-      return pdbPool.isValid() ? pdbPool : null;
-    }
-    else
-    {
-      Configuration conf = this.conf();
-      if (conf != null)
+      if (pdbPool.isValid())
       {
-        String value = conf.get("db.serviceNameSuffix");
-        if (value != null)
-        {
-          // The service name is the PDB identifier followed by the configured suffix.
-          StringBuilder b = new StringBuilder();
-          b.append(maybePDBIdentifier);
-          b.append(value);
-          String fullyQualifiedServiceName = b.toString();
-          DataSourceTarget pdbPool = this.modify().service(fullyQualifiedServiceName).build();
-          return pdbPool.isValid() ? pdbPool : null;
-        }
+        return pdbPool;
       }
     }
-    return null;
+    return resolveService(maybePDBIdentifier);
+  }
+
+  /**
+   * Builds the service-name candidate from the PDB identifier and the configured
+   * db.serviceNameSuffix. Returns null if there is no configuration, no suffix, or the candidate is
+   * not valid.
+   */
+  private DataSourceTarget resolveService(String maybePDBIdentifier)
+  {
+    Configuration conf = this.conf();
+    if (conf == null)
+    {
+      return null;
+    }
+    String value = conf.get("db.serviceNameSuffix");
+    if (value == null)
+    {
+      return null;
+    }
+    // The service name is the PDB identifier followed by the configured suffix.
+    StringBuilder b = new StringBuilder();
+    b.append(maybePDBIdentifier);
+    b.append(value);
+    String fullyQualifiedServiceName = b.toString();
+    DataSourceTarget pdbPool = this.modify().service(fullyQualifiedServiceName).build();
+    return pdbPool.isValid() ? pdbPool : null;
   }
 
   @Override
